The double-line label logic in the icon layout settings lives entirely inside the check box's click handler. Nothing else can put a set of preview labels into the same line mode, so any screen that builds previews from the stored setting would have to copy those calls and could drift from what the check box does. The two click types are also bare numbers: 0 means the check box and anything else means the colour swatch, which callers must simply remember. Give the click types names, and make line mode something that can be applied to previews from elsewhere. Behaviour must stay the same.

Today `onClick` switches on `clickType`. `case 0` flips the double-line check box, reads its new state into `localVal`, stores it with `AppUtils.putBoolean` under `key`, and then loops over the previews from `IconLayoutActivity.getIcons`. For each `BubbleTextView` it either calls `setSingleLine(false)`, `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, or, when the box is now unchecked, plain `setSingleLine()`. The `default` branch opens the colour picker. That split means 0 toggles line mode and any other value opens the picker.

The weakness is where the line-mode rule lives. It sits inside a `for` loop inside a switch case, tied to `this.activity` and to the check box that was just flipped. The stored boolean is only useful if something applies it when previews are built. Anything that wants to do that has to repeat the same three calls for the double-line case, and the one call for the single-line case, in exactly this order. If the two copies ever differ, for example one sets a different max-line count or forgets the ellipsis, the preview a user sees on opening the screen no longer matches what they get after toggling. I want one place that owns the mapping from "double line on or off" to the view calls.

I'll move the loop into a package-private static method, `applyLineMode`, that takes an `Iterable<BubbleTextView>` and the boolean. It stays static and free of the activity so any caller in the package can use it, including the activity itself when it first fills its preview list. I accept `Iterable` rather than `ArrayList` because the method only iterates. The existing call site still passes the `ArrayList` it gets from `getIcons`, with the same unchecked cast as before. The click handler keeps its order: flip, read back, store, then apply. `applyLineMode` runs at the same point where the loop ran.

I could instead make it an instance method that reads the check box itself. That would tie it to the check box again and make it useless for building previews from the stored value, when no click has happened. I could also have the method read the preference directly. But the only `AppUtils` calls already used here are `putBoolean` and `getIntCustomDefault`, and I won't guess at a matching boolean getter. Passing the boolean in keeps the method honest about what it does.

For the click types, I'll add two package-private constants, `TYPE_DOUBLE_LINE` with value 0 and `TYPE_LABEL_COLOR` with value 1. These are exactly the numbers the activity passes today for the check box and the swatch. Both are compile-time constants, so `case TYPE_DOUBLE_LINE:` is legal in the switch. I'll also put `case TYPE_LABEL_COLOR:` directly above `default:` so the swatch's case is named. The `default` label stays, so any other value still opens the picker as it does now. I'm not narrowing that behaviour, because the task asks for none of it. The constructor parameter `parm2` becomes `clickType` to match the field it fills. Parameter names are invisible to callers, so `new OptionClickListener(this, key, 1)` and `new OptionClickListener(this, icon_label_key, 0)` compile and behave as before. The comment on the field has to name the constants now, or it would describe numbers the code no longer spells out.

On edge cases: an empty preview list means the loop body never runs, before and after. With `doubleLine` false, the method only calls `setSingleLine()`, exactly as the old else branch did, so any ellipsize already set on a view stays as it was. I'm not changing that, because it would be a visible difference. The header comment at the top of the file speaks of "type 0" and "any other type", and both stay true.

Take three previews with the box unchecked. A click flips it to checked, `localVal` is true, `putBoolean(key, true)` runs, and each preview gets `setSingleLine(false)`, `setMaxLines(2)` and `setEllipsize(END)`. That happens under both the old loop and `applyLineMode(icons, true)`. A second click gives `localVal` false, stores false, and each preview gets `setSingleLine()` alone, again identical. A swatch listener built with type 1 hits `case TYPE_LABEL_COLOR`, falls into the picker code, and opens the picker with the stored colour, or the `hotseat_bg` fallback.

Nothing else in the class has to move. The colour-picker branch is untouched apart from its new label, and `TextUtils` stays imported because the new method still uses `TruncateAt.END`.

A test should call `applyLineMode` on a couple of `BubbleTextView`s with true and assert a max-line count of 2 and END ellipsize. It should then call it with false and assert single-line. Another check should drive the listener with type 0 and confirm the stored boolean matches the check box after the flip. It should also confirm that types 1 and, say, 7 both reach the picker path.

@@ -20,22 +20,28 @@
 import app.helper.AppUtils;
 
 final class OptionClickListener implements View.OnClickListener {
+    // Click type that toggles double-line labels
+    static final int TYPE_DOUBLE_LINE = 0;
+    // Click type that opens the label color picker
+    static final int TYPE_LABEL_COLOR = 1;
+
     public final IconLayoutActivity activity;
     final String key;
 
-    public OptionClickListener(IconLayoutActivity iconLayoutActivity, String key, int parm2) {
-        this.clickType = parm2;
+    public OptionClickListener(IconLayoutActivity iconLayoutActivity, String key, int clickType) {
+        this.clickType = clickType;
         this.activity = iconLayoutActivity;
         this.key = key;
     }
 
-    // 0 toggles double-line labels, any other value opens the label color picker
+    // TYPE_DOUBLE_LINE toggles double-line labels, TYPE_LABEL_COLOR or any other value opens
+    // the label color picker
     public final int clickType;
 
     public final void onClick(View view) {
 
         switch (clickType) {
-            case 0:
+            case TYPE_DOUBLE_LINE:
                 // The check box does not flip itself, so it is flipped here, and its new state is
                 // read back as the value to store and apply.
                 IconLayoutActivity.getLabelDoubleLineCheckBox(this.activity).setChecked(
@@ -46,16 +52,10 @@
                         IconLayoutActivity.getContext(this.activity);
                 AppUtils.putBoolean(text_color_style_context, this.key,
                         localVal);
-                for (BubbleTextView textView : (ArrayList<BubbleTextView>) IconLayoutActivity.getIcons(this.activity)) {
-                    if (localVal) {
-                        textView.setSingleLine(false);
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        textView.setSingleLine();
-                    }
-                }
+                applyLineMode((ArrayList<BubbleTextView>) IconLayoutActivity.getIcons(this.activity),
+                        localVal);
                 break;
+            case TYPE_LABEL_COLOR:
             default:
                 // The alpha slider is on, so the chosen color may include transparency. The
                 // picker's starting color falls back to the hotseat_bg resource when nothing is
@@ -72,4 +72,22 @@
         }
 
     }
+
+    /*
+     * Puts every given preview label into double-line or single-line mode. Double-line mode
+     * allows two lines and ends an overlong label with an ellipsis; single-line mode keeps the
+     * label to one line. Used by the check box, and usable wherever previews are built from the
+     * stored setting.
+     */
+    static void applyLineMode(Iterable<BubbleTextView> icons, boolean doubleLine) {
+        for (BubbleTextView textView : icons) {
+            if (doubleLine) {
+                textView.setSingleLine(false);
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setSingleLine();
+            }
+        }
+    }
 }
